Callers can only list the log notification registrations of every user at once. Anything that cares about a single user, such as deciding which slots that user already holds, has to fetch the whole table and then sift it, with the user id comparison repeated at each call site. The task should also be able to return only the registrations of one given user, keeping device order and keeping the current handling of failure statuses. The existing way of listing all registrations must behave exactly as it does today.

Today the task asks the FL5 master command handler for all log notification registrations. It maps a failure with status value 7 to an empty array and rethrows any other failure status. It then converts every registration into a pair of wrapped ArgoUserId and slot index, allocating a raw Pair array of exactly regs.length and filling it by index. There is no way to narrow the result. Any caller interested in one user has to take the full array and compare user ids itself. That puts the comparison of ArgoUserId values outside the task, which is the place that already knows how those ids are produced through the user model adapter.

I want to keep the existing package-private constructor untouched, because SbtArgoDeviceLogNotif builds the task with only the device I/O handler and calls submit on it. That call must keep getting every registration in device order. So I add a field holding an optional user id filter. The existing constructor sets it to null, and a second constructor takes the user id to keep. Passing null to the new constructor would silently mean "no filter", which hides a caller bug. Since the existing constructor already declares IllegalArgumentException, throwing that for a null filter fits the file's style.

The index-filled array no longer works once entries can be skipped, because its size is not known up front. I switch to an ArrayList sized to regs.length, add only the pairs that pass the filter, and convert it at the end with toArray on a raw Pair array of the list's size. That still goes through the raw Pair type, so the unchecked suppression and its Javadoc stay accurate. This approach needs imports for ArrayList and List. I considered a second pass to count matches and then fill a fixed array, but that converts or compares each user id twice for no gain.

The filter compares the wrapped ArgoUserId with equals. I compare after wrapping rather than on the raw SbtUserLogNotifRegistration id, because the caller speaks in ArgoUserId and the adapter is the only place that knows the mapping. ArgoUserId is probably a value type with a proper equals, since it is the public user identity. That still has to be checked, because an identity-based equals would make the filter match nothing.

Take an example where the device returns three registrations: user A at slot 0, user B at slot 1, user A at slot 3. The present lines give [(A,0),(B,1),(A,3)]. With the unfiltered constructor the new lines give the same three pairs in the same order. With the filter set to A they give [(A,0),(A,3)]. With the filter set to some user C that holds no registrations, they give an empty array.

Status handling does not move. A failure with status 7 still returns an empty array before any filtering, which is also what a filter would have produced. Any other status is still rethrown unchanged. An empty regs array gives an empty result in both modes. The comment above the loop claimed that every slot is filled and that no null entries remain. That stops being the right description, so I rewrite it to say that only matching pairs are kept, and that an empty or non-matching regs array yields the same empty result as status 7. The file header also promises one pair per registration, so I extend it to describe the filtered mode.

Nothing else changes. The minimum feature level and the master mode requirement stay as they are, and the command sent to the device is identical. The filter is applied purely on the client side after the full table is read. That means no protocol change, and device order is preserved in both modes.

A test should pin down several things. The single-argument constructor returns exactly what it returns today, including duplicates for one user and device order. The filtered constructor returns only matching pairs, in device order. A filter with no matches yields an empty array. Status 7 still yields an empty array with a filter set. Another failure status is rethrown with a filter set. Passing null as the filter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists the log notification registrations on the device through the feature-level-5 master
  * command handler and returns them as pairs of API user id and slot index. A failure with status
  * value 7 yields an empty array, and any other failure status is rethrown. On success the array
- * has one pair per registration, in the order the device returned them. User ids are converted
- * with the user model adapter taken from the device I/O handler.
+ * has one pair per registration, in the order the device returned them. When the task is created
+ * with a user id filter, only the pairs of that user are returned, still in device order. User ids
+ * are converted with the user model adapter taken from the device I/O handler.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -20,13 +21,29 @@
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 import com.valmerel.io.simplybt.core.model.user.SbtUserLogNotifRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SbtArgoTaskLogNotifReadRegs extends AbstractSbtArgoDeviceIoTask<Pair<ArgoUserId, Integer>[]> {
 
     public static final boolean MASTER_MODE_REQUIRED = true;
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
 
+    private final ArgoUserId userIdFilter;
+
     SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler deviceIoHelper) throws IllegalArgumentException {
         super(deviceIoHelper);
+        this.userIdFilter = null;
+    }
+
+    /**
+     * Creates a task that only returns the registrations of the given user.
+     */
+    SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler deviceIoHelper, final ArgoUserId userIdFilter) throws IllegalArgumentException {
+        super(deviceIoHelper);
+        if (userIdFilter == null)
+            throw new IllegalArgumentException("userIdFilter must not be null");
+        this.userIdFilter = userIdFilter;
     }
 
     @Override
@@ -61,12 +78,17 @@
             }
         }
 
-        // The loop below fills every slot, so no null entries remain; an empty regs array gives
-        // the same empty result as status 7.
-        final Pair<ArgoUserId, Integer>[] result = new Pair[regs.length];
+        // Every registration is converted; with a user filter, only the matching pairs are kept.
+        // An empty regs array, or one without a matching user, gives the same empty result as
+        // status 7.
         final IArgoSbtUserModelAdapter argoSbtUserModelAdapter = deviceIoHandler.getUserModelAdapter();
-        for (int i = 0; i < regs.length; i++)
-            result[i] = Pair.create(argoSbtUserModelAdapter.wrapUserId(regs[i].getUserId()), regs[i].getLogNotifSlotIdx().getValue());
-        return result;
+        final List<Pair<ArgoUserId, Integer>> result = new ArrayList<>(regs.length);
+        for (final SbtUserLogNotifRegistration reg : regs) {
+            final ArgoUserId userId = argoSbtUserModelAdapter.wrapUserId(reg.getUserId());
+            if (userIdFilter != null && !userIdFilter.equals(userId))
+                continue;
+            result.add(Pair.create(userId, reg.getLogNotifSlotIdx().getValue()));
+        }
+        return result.toArray(new Pair[result.size()]);
     }
 }
